When the backend answers a trivia request with an OK status, the question is passed on whatever it contains. A question with blank text, with no answers, with a blank answer, or with two answers sharing an id therefore reaches the driver as a normal question, although it cannot be read or answered properly.

Such a response should fail the way a trivia request with a non-OK status fails, with a message saying what is wrong with the question. Well-formed questions, including those with only one answer, must arrive exactly as today. Posting an answer must not change.

In `getTrivia`, the only thing the mapping step looks at is `isStatusOk`. Once that is true, it builds a `Trivia` from `question`, `answers`, `explanationMessage` and `points` without checking any of them. The status says that the request succeeded, but it says nothing about whether the content makes a usable question. That gap is the cause of the problem: a hollow response is turned into a model that looks perfectly valid to whoever subscribes.

Four defects make a question useless, and all four can be detected from the fields already read here. Blank question text leaves nothing to read. An empty answer list leaves nothing to pick. A blank answer is an option the driver cannot judge. Two answers with the same id cannot be told apart afterwards, because `getTriviaAnswerConfirmation` identifies the choice by `answerId` alone. I leave a single answer alone: it is an odd question, but it can still be read and answered, so rejecting it would take away something that works today.

Take an OK response with the question "Who yields here?" and an empty `answers` list. At present the `map` over the list gives an empty list, and the subscriber receives a `Trivia` with no options. With the check in place, the stream ends in a `GetTriviaException` whose message is "Trivia has no answers". Now take two answers, "Stop" and "Go", that both have id 3. At present both become `TriviaAnswer` objects with id 3, and choosing either one would post the same `answerId`. With the check, this response fails with "Trivia has answers that share an id".

The tempting alternative is to repair the question by filtering out the blank or duplicate answers. I decide against it because the dropped entry could be the correct one. The driver would then face a question with no right choice, and the confirmation could name an id that was never displayed. This method has no way of knowing which answer is correct, so it cannot filter safely. Rejecting the whole question is the honest outcome.

The failure should be a `GetTriviaException`, since that is the trivia-specific exception already used for fetching. It should also be thrown inside the same `map` step. The existing comment there explains that a throw before `compose` is also handled by the backend error transformer, and I want the new failures to take that route rather than bypass it. How the transformer treats the message still has to be checked, so I keep the texts short and factual in case they end up on screen.

The four checks differ only in their condition and message, so one small private helper that throws when a condition is false keeps the mapping step readable. The messages become constants in a private companion object. The constructor keeps its three parameters, so the module that builds this class with a helper, an API and a transformer is unaffected.

A missing list deserves a thought too. If the backend leaves `answers` out altogether, the deserializer probably yields null, and calling `map` on it would fail with a null pointer error that explains nothing. Reading the list through `orEmpty()` makes a missing list behave like an empty one, so it gets the same "Trivia has no answers" message. For the same reason I use `isNullOrBlank()` on the question and on the answer texts. The checks run in a fixed order, so a response with several defects reports the first one: question, then empty list, then blank answer, then shared id.

Tests should feed `getTrivia` one OK response per defect and assert the exception and message that reach the error transformer, including a question of only spaces. They should also pin down that a well-formed question keeps its answers in order, and that a question with exactly one answer still comes through. The header comment describes an OK response as simply mapped to the model, so it needs a sentence about the rejected questions, and the comment in the mapping step should say that the new checks share its error route.

@@ -3,8 +3,10 @@
  * each response into a domain model. Both methods run the same chain. They get a bearer token from
  * the helper and call the API with it on the IO scheduler. A response whose status is OK is mapped
  * to the model, and any other response throws a trivia-specific exception carrying the server's
- * error message. The stream then passes through the backend error transformer, and its result is
- * delivered on the Android main thread.
+ * error message. A fetched question that could not be read or answered properly is rejected in the
+ * same way, with a message that names the defect, even when its status is OK. The stream then
+ * passes through the backend error transformer, and its result is delivered on the Android main
+ * thread.
  */
 package com.cyrano.sense.datarepository.remote.manager
 
@@ -25,6 +27,13 @@
     private val backendErrorTransformer: BackendErrorTransformer
 ) : TriviaBackendManager {
 
+    private companion object {
+        const val BLANK_QUESTION_MESSAGE = "Trivia has no question text"
+        const val NO_ANSWERS_MESSAGE = "Trivia has no answers"
+        const val BLANK_ANSWER_MESSAGE = "Trivia has an answer without text"
+        const val SHARED_ANSWER_ID_MESSAGE = "Trivia has answers that share an id"
+    }
+
     override fun getTrivia(triviaId: Int): Single<Trivia> {
         return authorizationTokenHelper.getBearerToken(false)
             .flatMap { bearerToken ->
@@ -34,11 +43,26 @@
             .map {
                 // A response whose status is not OK becomes an error emission carrying its
                 // errorMessage, and because the throw happens before compose, the backend error
-                // transformer handles it too.
+                // transformer handles it too. The checks below throw from the same place, so an OK
+                // response with an unusable question takes the same route.
                 if (it.isStatusOk) {
+                    // A missing list is treated like an empty one.
+                    val answers = it.answers.orEmpty()
+                    checkTrivia(!it.question.isNullOrBlank(), BLANK_QUESTION_MESSAGE)
+                    checkTrivia(answers.isNotEmpty(), NO_ANSWERS_MESSAGE)
+                    // A defective answer is not just dropped, because it could be the correct one.
+                    checkTrivia(
+                        answers.none { triviaAnswer -> triviaAnswer.text.isNullOrBlank() },
+                        BLANK_ANSWER_MESSAGE
+                    )
+                    // The chosen answer is posted by id alone, so the ids have to be distinct.
+                    checkTrivia(
+                        answers.distinctBy { triviaAnswer -> triviaAnswer.id }.size == answers.size,
+                        SHARED_ANSWER_ID_MESSAGE
+                    )
                     Trivia(
                         it.question,
-                        it.answers.map { triviaAnswer -> TriviaAnswer(triviaAnswer.id, triviaAnswer.text) },
+                        answers.map { triviaAnswer -> TriviaAnswer(triviaAnswer.id, triviaAnswer.text) },
                         it.explanationMessage,
                         it.points
                     )
@@ -47,6 +71,14 @@
             .compose(backendErrorTransformer.asSingleTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Throws a [GetTriviaException] with the given message when a fetched question does not meet
+     * a condition it needs to be shown and answered.
+     */
+    private fun checkTrivia(isUsable: Boolean, message: String) {
+        if (!isUsable) throw GetTriviaException(message)
     }
 
     override fun getTriviaAnswerConfirmation(triviaId: Int, answerId: Int): Single<TriviaAnswerConfirmation> {
